A setting's local sync flag never changes when its value is edited, so a setting that was already synchronized and then changed locally stays marked as synchronized and is never sent again. The flag can also be null, which makes checking "does this still need syncing?" awkward and unsafe to unbox. Settings need a way to apply a local value change that flags them for re-sync only when the value really differs, and a null-safe way to ask whether one is still pending.

Today `setSettingValue` only assigns the field. The `isSynchronized` flag is set to false by the no-arg constructor, left null by the name/value constructor, and otherwise changes only through `setIsSynchronized`. A sync helper probably marks a setting as synced by its uuid once the server accepts it. After that, nothing in the model ties a later value change back to the flag. If a stored setting is loaded with `isSynchronized` true and the user changes, say, the hour format, the new value is written with the flag still true, and the change never goes out.

I do not want `setSettingValue` itself to reset the flag. The DAO probably fills loaded rows through the setters, and Gson writes the field directly. Hooking the setter could wrongly mark freshly loaded or freshly received settings as pending, depending on the order in which the setters run. Instead I add a separate `updateSettingValue(String)` for local edits. It compares the old and new value with `Objects.equals`, which needs a new `java.util.Objects` import. If they are equal it returns false and leaves everything alone. Otherwise it stores the value, sets `isSynchronized` to false and returns true, so the caller knows whether it needs to save. `setSettingValue` keeps its current behaviour for storage and network paths.

For reading the flag I add `hasPendingSync()`, which returns `!Boolean.TRUE.equals(isSynchronized)`. A null flag, which is what the name/value constructor leaves, counts as pending rather than throwing on unboxing. That matches the no-arg constructor's default of false, and `getIsSynchronized` still returns the raw Boolean for the DAO.

Some examples. A setting with value `{"hour_24":true}` and flag true gets `setSettingValue("{\"hour_24\":false}")`: now the value changes and the flag stays true. With the new method, the call returns true, the flag becomes false and `hasPendingSync()` is true. Calling it again with the same value returns false and leaves the flag untouched. Updating null to null also returns false. Tests should pin down those cases, plus `hasPendingSync()` being true for a setting built with `new Setting("language", "en")`.

@@ -11,6 +11,7 @@
 import com.taltarel.konnash.shared.models.serializers.JsonToStringTwoWaySerializer;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class Setting implements Serializable {
@@ -54,6 +55,27 @@
 
     public void setSettingValue(String settingValue) {
         this.settingValue = settingValue;
+    }
+
+    /**
+     * Applies a local edit of the value: when the new value differs from the current one, the
+     * setting is flagged unsynchronized so it is sent again. Returns whether the value changed.
+     * Values coming from storage or the server should keep using setSettingValue.
+     */
+    public boolean updateSettingValue(String newValue) {
+        if (Objects.equals(settingValue, newValue)) {
+            return false;
+        }
+        this.settingValue = newValue;
+        this.isSynchronized = false;
+        return true;
+    }
+
+    /**
+     * True unless the setting is known to be synchronized; a null flag counts as pending.
+     */
+    public boolean hasPendingSync() {
+        return !Boolean.TRUE.equals(isSynchronized);
     }
 
     public void setStoreId(Long storeId) {
